Every edit in the command builder replaces the current project outright, so one wrong node or argument can only be repaired by hand. The view model should let the screen undo recent edits one at a time and redo them until a new edit is made, covering at least the last few dozen. The unsaved-changes flag must stay correct throughout. Both actions should do nothing while loading or saving, and tell the caller whether anything changed. History need not survive a catalog load or an export. Existing editing calls must behave as they do now.

The last thing updateProject does is write the transformed project into the state with a copy-and-retry loop. The project it started from is held only in a local variable and is gone once the method returns. In a builder where a command is assembled step by step, that makes each wrong turn permanent: the user has to work out which edit would reverse the last one, if there is one at all.

The class comment says editing goes through updateProject, with node navigation and argument entry arriving by way of dispatchUpdate. That makes updateProject the natural place to remember what was replaced. Recording inside dispatchUpdate would miss edits that call updateProject directly, and asking each transform to supply an inverse would spread the work over many small function objects. The whole project is already at hand as one value, so I keep earlier projects and put them back.

Two deques do the job, one for undo and one for redo, newest first. Undo pushes the current project onto the redo side and stores the top of the undo side; redo is the same move with the roles swapped, so one private method serves both. The storing loop moves into its own method, which edits, undo and redo all use. That matters for the dirty flag: it is computed as not equal to projectInternal, and that rule should exist once. The copy call keeps its arguments and its mask of 30, so an ordinary edit writes what it writes today, and an undo resets the same fields an edit does.

Take a builder whose reference project is A, and an edit that produces a different project B. Today the state holds B with the dirty argument true, and A is no longer reachable from the state. With the change the state after the edit is the same, but A sits on the undo side. Undo stores A, the comparison with projectInternal gives equal, and the dirty argument becomes false. Redo stores B again and the argument is true again. If the user edits to C after the undo instead, B is dropped and redo returns false.

A transform may return a project equal to the one it was given, for instance when the same value is set twice. Today that still goes through the copy and resets the same fields, and I leave that alone. It should not become a step, though, because an undo that visibly does nothing looks broken. So the step is recorded, and the redo side cleared, only when the new project differs from the current one through equals, the same notion of sameness the dirty check uses.

History needs a bound, since each step holds a project. Fifty steps is enough for correcting mistakes and small enough not to think about. With 51 differing edits starting from P0, the 51st push makes the deque 51 long and the oldest entry, P0, is removed; fifty undos then lead back to P1 and the next call returns false. The redo side needs no check of its own, because undo and redo only move entries between the two and an edit empties it.

Loading and saving need care. The class comment promises that updateProject refuses changes in those phases, and undo has to keep that promise, so it checks isLoading and isSaving itself and returns false. It also returns false when there is no project or nothing to put back. Beyond that, the launched jobs probably write a project of their own into the state when they finish, and a step from before that point could bring back a project that no longer matches what was loaded or stored. I therefore clear both sides when a load really starts and when an export is about to launch. The cost is that a failed export also ends the history, which I accept over restoring a project from before a save. An export refused for a missing name does not reach the clearing, so the history stays.

Steps are counted per stored project, not per user gesture. One caller dispatches an update and then submits the pending input, so a single action there can probably amount to more than one step, and an automatically selected argument is a step of its own. Undo does not trigger that selection again, otherwise it would immediately redo what the user has just taken back. Grouping steps by gesture would need callers to mark where a gesture begins, which is more than this needs.

The deques are not synchronised. Edits and undo are probably all invoked from the interface thread, and that should be confirmed when the screen is wired up. I change the deques before the state is stored, so that anything reacting to the new state finds the history already up to date.

Tests should pin down the A and B round trip including the dirty flag, redo being dropped by a differing edit but kept by an equal one, the limit at 51 edits, a false result with unchanged state while loading or saving, and an empty history after a load or export starts. The comment on projectInternal also has to name the method that now performs the comparison.

@@ -3,10 +3,12 @@
  * copy-and-retry loops. Loading and export run as launched jobs; editing goes through
  * updateProject, which refuses changes while loading or saving and recomputes the dirty flag
  * against projectInternal. Node navigation and argument entry feed dispatchUpdate, after which
- * autoSelectArgument may jump to the argument node that yq2.D0 picks.
+ * autoSelectArgument may jump to the argument node that yq2.D0 picks. undo and redo put back
+ * projects that updateProject replaced and are refused while loading or saving as well.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import pressf.gg.commands.catalog.CommandCatalog;
@@ -16,10 +18,19 @@
 
 public final class CommandBuilderViewModel extends f4f {
    /**
-    * Reference project for the dirty check in updateProject, compared with each updated project
+    * Reference project for the dirty check in storeProject, compared with each stored project
     * through equals.
     */
    public CommandProject projectInternal;
+   private static final int MAX_UNDO_STEPS = 50;
+   /**
+    * Projects replaced by edits, newest first, at most MAX_UNDO_STEPS of them.
+    */
+   private final ArrayDeque<CommandProject> undoSteps = new ArrayDeque<>();
+   /**
+    * Projects taken back by undo, newest first; the next differing edit drops them.
+    */
+   private final ArrayDeque<CommandProject> redoSteps = new ArrayDeque<>();
    /**
     * Current catalog load job; loadCatalog starts no new one while this one is active.
     */
@@ -93,13 +104,53 @@
             return;
          }
 
-         // Store the new project and mark it dirty when it differs from the saved one.
-         Object previous;
-         do {
-            previous = state.getValue();
-         } while(!state.i(previous, CatalogCommandBuilderUiState.copy((CatalogCommandBuilderUiState)previous, updated, false, false, false, false, !updated.equals(this.projectInternal), false, false, false, 30)));
-
-      }
+         // An edit that yields an equal project is stored as before but is no step to undo.
+         if (!updated.equals(project)) {
+            this.undoSteps.push(project);
+            if (this.undoSteps.size() > MAX_UNDO_STEPS) {
+               this.undoSteps.removeLast();
+            }
+
+            this.redoSteps.clear();
+         }
+
+         this.storeProject(updated);
+      }
+   }
+
+   /**
+    * Takes back the latest edit. Returns false when nothing was changed.
+    */
+   public final boolean undo() {
+      return this.restoreStep(this.undoSteps, this.redoSteps);
+   }
+
+   /**
+    * Applies the edit last taken back by undo again. Returns false when nothing was changed.
+    */
+   public final boolean redo() {
+      return this.restoreStep(this.redoSteps, this.undoSteps);
+   }
+
+   private boolean restoreStep(ArrayDeque<CommandProject> from, ArrayDeque<CommandProject> to) {
+      CatalogCommandBuilderUiState current = (CatalogCommandBuilderUiState)this.state.getValue();
+      if (current.isLoading || current.isSaving || current.project == null || from.isEmpty()) {
+         return false;
+      }
+
+      to.push(current.project);
+      this.storeProject(from.pop());
+      return true;
+   }
+
+   private void storeProject(CommandProject project) {
+      dsd state = this.state;
+      // Store the project and mark it dirty when it differs from the saved one.
+      Object previous;
+      do {
+         previous = state.getValue();
+      } while(!state.i(previous, CatalogCommandBuilderUiState.copy((CatalogCommandBuilderUiState)previous, project, false, false, false, false, !project.equals(this.projectInternal), false, false, false, 30)));
+
    }
 
    public final void autoSelectArgument() {
@@ -124,6 +175,9 @@
       if (job == null || !job.isActive()) {
          dsd state = this.state;
          if (!((CatalogCommandBuilderUiState)state.getValue()).isSaving && !((CatalogCommandBuilderUiState)state.getValue()).isDirty) {
+            // Steps from before a load must not be put back over its result.
+            this.undoSteps.clear();
+            this.redoSteps.clear();
             Object previous;
             do {
                previous = state.getValue();
@@ -150,6 +204,9 @@
             } while(!state.i(previous, CatalogCommandBuilderUiState.copy((CatalogCommandBuilderUiState)previous, null, false, false, false, false, false, false, false, true, 511)));
 
          } else {
+            // Undo does not reach back past an export.
+            this.undoSteps.clear();
+            this.redoSteps.clear();
             // Sets the fourth flag of the copy before eg2 is launched with the project captured at
             // this moment.
             Object previous;
